The map screen shows only the destination marker and always centres on it at a fixed zoom. When the app knows the user's last saved position, that position appears nowhere on the map. It is only passed on to the route screen behind the "导航" button. As a result, the user cannot tell how far away the place is or in which direction it lies without starting route planning.

When a usable saved position exists, it should appear on the map as its own marker, clearly different from the destination. The first view should frame both points. When there is no usable saved position, the screen should look and behave as it does today.

Today the activity reads "lat" and "lng" from the Intent into latEnd and lngEnd, builds postion from them, and drops a single draggable marker there with the icon_gcoding drawable. Once the map reports that it has loaded, onMapLoaded moves the camera to newLatLngZoom(postion, 12). That is all the map ever shows. In initView the activity also reads the last saved latitude, longitude and city from AppContext. When both coordinates are positive, it shows the "导航" button, and that button passes latStart and lngStart to RouteActivity. The saved position is therefore already known and already trusted as a starting point by this screen, but the map never uses it.

This is a real gap in what the screen is for. It exists to show where a place is. For someone deciding whether to go there, "where is it relative to me" matters as much as the address text. The data is on hand, and the positive check in initView already decides whether it is usable. The missing piece is putting it on the map and choosing a camera that includes it.

I want the feature to follow exactly the rule the navigation button already uses. If latStart and lngStart pass the latStart > 0 && lngStart > 0 check, the position counts. Otherwise it does not exist for this screen. A second rule would let the button and the marker disagree, which would be confusing: a marker for "me" with no way to navigate from it, or the reverse. So inside that same if block I store the saved position in a new LatLng field, startPosition. A null startPosition means there is no usable start. Keeping the LatLng around is simpler than re-reading AppContext in drawMap or onMapLoaded, and it guarantees that all three uses see the same value.

That field creates a new ordering dependency in onCreate. initView must set startPosition before drawMap calls addMarkersToMap. onCreate already calls initView, then drawMap, then initListener, and its comment explains why that order matters. The order itself stays. Only the comment needs to mention the new dependency so nobody reorders the calls later. The class header comment also claims that onMapLoaded "centres the camera on the marker", which will no longer be the whole truth, so I rewrite it to describe both cases.

For the marker itself, the destination keeps its existing options: the same icon, draggable(true), and placement once at the Intent position. The start marker must look different, and it should not be draggable, because dragging it would suggest the user can move their own position, and nothing listens for that anyway. The only drawable this code references is icon_gcoding, and I won't invent a new resource. BitmapDescriptorFactory, which the code already imports, offers defaultMarker with a hue, so HUE_AZURE gives a standard pin in a colour distinct from the destination icon. I also give it the title "我的位置". In the AMap SDK, tapping a marker with a title shows that title in an info window, so a user can confirm what the blue pin means. The destination marker gets no title, so its behaviour does not change.

The camera is the part that needs care. With two points, a fixed zoom of 12 centred on the destination is the wrong answer, because the start may be off-screen. The natural tool is LatLngBounds from the same maps2d model package, built with its Builder from the two points and applied with CameraUpdateFactory.newLatLngBounds and a padding. That needs one new import. Bounds-based camera updates need the map view to know its pixel size, and the move already happens in onMapLoaded rather than in onCreate, so the existing listener registration in initListener is exactly the right hook. It is also a good reason not to move the camera right after adding markers in drawMap.

The padding is given in pixels. A hard-coded pixel count would look tight on dense screens and wide on sparse ones, so I define the margin as 48 dp and multiply by getResources().getDisplayMetrics().density when the map loads. I also pull the existing zoom level 12 into a named constant so the single-point path reads clearly next to the new bounds path. Its value stays 12.

Degenerate bounds are an edge case. If the saved position equals the destination, as when the user is standing at the place, the bounds collapse to a point, and fitting them would zoom in as far as the map allows. That is worse than today's view. In that case, and whenever startPosition is null, onMapLoaded falls back to exactly the current behaviour: newLatLngZoom(postion, 12). I compare latitude and longitude directly rather than rely on LatLng.equals, so the intent is obvious and does not depend on how the SDK implements equality.

Another edge case is a saved position very far from the destination, for example in another city. Fitting both points then zooms out a long way. I accept that, because it honestly shows the relationship the user asked about. The destination marker stays visible, and the user can zoom in. A cap on zoom-out would need a distance threshold that nothing in this code gives me a basis for.

Here is a concrete example. Say the Intent carries lat 39.90 and lng 116.40, and the saved position is latitude 31.23, longitude 121.47. Today the camera centres on 39.90/116.40 at zoom 12. The saved position is far off-screen and unmarked, and only the "导航" button hints that it exists. With the new lines, a blue "我的位置" pin sits at 31.23/121.47, the destination pin stays at 39.90/116.40, and the camera fits a box spanning latitudes 31.23 to 39.90 and longitudes 116.40 to 121.47, with a 48 dp margin on each side.

Second example: the saved latitude is 0 or negative, perhaps because nothing was ever stored. The positive check fails, startPosition stays null, no second marker is added, the "导航" button stays invisible, and onMapLoaded centres on the destination at zoom 12, exactly as now. A saved position identical to the destination, say 39.90/116.40 for both, adds the blue pin on top of the destination pin and also uses the zoom-12 centring.

Nothing changes for callers. The two places that launch this activity build an Intent with the same extras as before, and no extra is added or renamed. The navigation button still passes the same values to RouteActivity. The lifecycle forwarding to mMapView, the title truncation and the address text are all untouched.

A test should check that startPosition is set only when both saved coordinates are positive, with 0 and negative values on either axis as boundary cases. It should check that exactly one marker exists without a start and two with one, the second with the title "我的位置" and not draggable. And it should check that onMapLoaded uses the zoom-12 path both for a null start and for a start equal to the destination.

@@ -1,10 +1,11 @@
 /*
  * Shows one place on an AMap 2D map with a marker, a title and an address, taken from the Intent
  * extras "lat", "lng", "title" and "address". onCreate attaches the MapView to the activity
- * lifecycle, builds the top bar, gets the map, drops the marker and registers for the load event.
- * When the map loads, onMapLoaded centres the camera on the marker. When the last saved position
- * has a positive latitude and longitude, a right-hand button opens RouteActivity with that
- * position as start and this place as end.
+ * lifecycle, builds the top bar, gets the map, drops the markers and registers for the load event.
+ * When the last saved position has a positive latitude and longitude, a second marker shows that
+ * position, a right-hand button opens RouteActivity with it as start and this place as end, and
+ * onMapLoaded fits the camera around both markers. Otherwise, or when both points coincide,
+ * onMapLoaded centres the camera on the place marker.
  */
 package com.renvavo.zhima.location;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.renvavo.zhima.AppContext;
 import com.renvavo.zhima.R;
@@ -37,6 +39,14 @@
     private LatLng postion;
     private TextView addressTV;
     private Double latEnd,lngEnd;
+    // The last saved position, set by initView only when it passes the positive check; null
+    // means there is no usable start and only the place marker is drawn.
+    private LatLng startPosition;
+
+    // Zoom used when the camera centres on a single point.
+    private static final int SINGLE_POINT_ZOOM = 12;
+    // Margin in dp kept between the markers and the map edges when both are fitted into view.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
             //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
             mMapView.onCreate(savedInstanceState);
         }
-        // Order matters: initView creates addressTV, which drawMap fills. drawMap assigns aMap,
-        // which initListener uses.
+        // Order matters: initView creates addressTV, which drawMap fills, and sets startPosition,
+        // which drawMap marks. drawMap assigns aMap, which initListener uses.
         initView();
         drawMap();
         initListener();
@@ -95,6 +105,8 @@
          // A value of 0 or less on either axis counts as no saved position, which also excludes
          // any southern or western coordinates.
          if (latStart > 0 && lngStart > 0) {
+             // Kept for drawMap and onMapLoaded, which show this position next to the place.
+             startPosition = new LatLng(latStart, lngStart);
              mTopBar.getRightTextView1().setVisibility(View.VISIBLE);
              mTopBar.getRightTextView1().setText("导航");
              mTopBar.getRightTextView1().setTextColor(getResources().getColor(R.color.text_red));
@@ -130,12 +142,22 @@
 
 
     private void addMarkersToMap() {
-        // The marker is placed once at the Intent position.
+        // The place marker is placed once at the Intent position.
         aMap.addMarker(new MarkerOptions()
                 .position(postion)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_gcoding))
                 .draggable(true));
+        // The saved position gets its own fixed marker in a different colour, so the user can
+        // tell at a glance where they stand relative to the place.
+        if (startPosition != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(startPosition)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(false));
+        }
     }
 
     @Override
@@ -165,13 +187,27 @@
     }
 
     /**
-     * Camera centring waits for this load event, registered in initListener, and uses zoom level
-     * 12.
+     * Camera placement waits for this load event, registered in initListener, because fitting
+     * bounds needs the map to know its size. With a saved position both markers are fitted into
+     * view; otherwise, or when both points coincide, the camera centres on the place marker at
+     * zoom level 12.
      */
     @Override
     public void onMapLoaded() {
-        // 将镜头移到标记位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(postion, 12));
+        if (startPosition == null
+                || (startPosition.latitude == postion.latitude
+                && startPosition.longitude == postion.longitude)) {
+            // 将镜头移到标记位置
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(postion, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // 将镜头调整到同时显示两个标记
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPosition)
+                .include(postion)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
